While a fence is being set up, the choices on this screen live only in memory. If the screen is recreated, for example by rotating the phone, both alert toggles go back to their starting values, the picked city can vanish, and the picker forgets the previous selection. The user then has to redo the setup or gets the "choose a city" prompt on save. Unsaved choices should survive recreation.

When the screen opens, initViews() sets enterEnabled and exitEnabled. In edit mode they come from fenceItem. For a new fence both are forced to true. The picker result sits in the instance field selectedAddress, which starts as "", and the shown city is only the text of tvCityDes. onDestroy() deliberately keeps the static fenceItem and deviceId when isChangingConfigurations() is true, so the recreated screen knows which fence and device it belongs to. Nothing keeps what the user changed since opening. A recreated instance runs initViews() again and resets the toggles to their defaults, and selectedAddress is a fresh "". A plain TextView normally does not persist text that was set in code, so in create mode the city is probably lost too. saveFence() would then find an empty city and show the string_sel_city toast.

I want the activity's own saved-state mechanism to carry these four values: the two toggles, selectedAddress and the tvCityDes text. The alternative the code itself suggests is more statics next to fenceItem. But those statics are shared process-wide and cleared in onDestroy(), and mixing transient UI state into them would make that lifecycle harder to follow. The Bundle is scoped to exactly this instance and its recreation. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore hook rather than the creation path because it runs after onStart. By then initViews() has probably already applied its defaults and the views are bound, so restoring simply overwrites those defaults. Both overrides are declared public, which is legal whatever visibility the base class gives them, matching how onDestroy() is declared here.

When restoring, the toggle icons have to be refreshed along with the flags, using the same blue/gray choice as onViewClick. Otherwise the icons would contradict the flags that saveFence() sends. The city text is only set if a value was actually stored. In edit mode the restored text equals fenceItem.getFenceAddress(), so writing it back is harmless. Keys that are missing fall back to the current field values.

Example: in create mode the user turns the exit alert off and picks {"北京市","北京市","东城区"}. selectedAddress becomes "北京市-北京市-东城区" and the city shows "北京市东城区". After a rotation, the current code shows both toggles blue and selectedAddress is "". If the text is dropped, saving only toasts, and reopening the picker starts from nothing. With the saved state, exitEnabled stays false with a gray icon, the city still reads "北京市东城区", and the picker reopens on the split of "北京市-北京市-东城区". Saving then sends exit off with that city as dd_name.

A test should recreate the activity after toggling and picking. It should then check tvCityDes still reads "北京市东城区", that exitEnabled is false, and that selectedAddress is unchanged. It should also check that edit mode still shows the fence's own address and flags after recreation. The only new dependency is android.os.Bundle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -316,6 +317,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices so a recreated screen (turned) shows them instead of the
+        // defaults that initViews() applies again.
+        outState.putBoolean("enterEnabled", enterEnabled);
+        outState.putBoolean("exitEnabled", exitEnabled);
+        outState.putString("selectedAddress", selectedAddress);
+        outState.putCharSequence("cityDes", tvCityDes.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews(), so the restored values replace its defaults; the icons follow
+        // the flags as in onViewClick().
+        enterEnabled = savedInstanceState.getBoolean("enterEnabled", enterEnabled);
+        typeIn.setIconSrc(enterEnabled ? R.mipmap.icon_choose_blue : R.mipmap.icon_nochoose_gray);
+        exitEnabled = savedInstanceState.getBoolean("exitEnabled", exitEnabled);
+        typeOut.setIconSrc(exitEnabled ? R.mipmap.icon_choose_blue : R.mipmap.icon_nochoose_gray);
+        selectedAddress = savedInstanceState.getString("selectedAddress", selectedAddress);
+        CharSequence cityDes = savedInstanceState.getCharSequence("cityDes");
+        if (cityDes != null) {
+            tvCityDes.setText(cityDes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The static fields are cleared here, so a later start() must set them again before this
         // screen reads them; they stay while the screen is recreated (turned), as the new one
